Caching a list of news or knowledge items is fragile today. The save runs later on a background thread but reads the caller's own list, so a caller that clears or reuses its list right after handing it over can lose items or have the wrong ones saved. Any element that is neither news nor knowledge, including null, or any single failing save, throws out of the background job. That drops the rest of the list and probably brings the app down. The wanted behaviour is more robust. The items are captured when they are handed over. Unsupported entries are skipped, and a failing item does not stop the others. Only items that were really saved go on to be cached.

Right now `add(list, topicId)` posts a Runnable to `mHandler`, and that Runnable calls `saveEntityToDb(list, topicId)` with the same List object the caller passed in. The three callers each hand over a local `temp` list. Nothing stops them from clearing or refilling it once `add` returns. The save then runs some time later on the CacheTask HandlerThread, and it sees whatever the list holds by then. The early return on `list.isEmpty()` makes the worst case quiet: if the caller emptied the list first, nothing is saved and nothing is queued, and no log line says why.

The loop has a second weakness. Any element that is not a `NewsEntity` falls into the else branch and is cast to `KnowledgeEntity`. A foreign type gives a ClassCastException, and a null element gets through the cast and then fails on `getPicurlList()`. Each DB call can also throw. Nothing catches any of this, so the exception leaves `run()` on the handler thread. That probably ends the process, and at the very least the remaining items are never saved. The queue step at the bottom never runs either, so even items saved before the failure never reach the caching chain.

The third issue is what reaches `newsQueue`. The method adds the whole incoming list, whatever happened to each element. Once the loop can skip or survive failures, queuing the raw list would send unsaved or unsupported objects down the download chain. So the queue has to receive only what was actually persisted.

I want to keep the structure: the single HandlerThread, the synchronized save method, the check on `newsQueue.isEmpty()` that decides whether to post `download`, and the `-1` topic convention. One alternative the code suggests is to do the save synchronously on the caller's thread and avoid the copy problem that way. That would put database work back on the UI thread that callers run on, which defeats the purpose of the HandlerThread. Another alternative is to document that callers must not touch the list after `add`. That pushes a subtle rule onto three call sites for no benefit. A shallow copy at `add` time is cheap and fixes it for everyone. So `add` builds a new ArrayList from the argument before posting, and the Runnable closes over that copy. A null argument stays null, so the existing null check in `saveEntityToDb` still handles it. The copy holds the same entity references, so the entities themselves are shared as before. Only the membership of the list is frozen.

For the loop, I pull the per-type work into two small private helpers, one for news and one for knowledge. Their bodies are the current branch bodies unchanged: set the picture string from `CacheTools.getPictureListStringValues`, apply the topic when it is not -1, then call `DBNewsLogic.saveOrUpdateNews` or `DBKnowLogic.saveOrUpdateKnow`. The loop dispatches with two explicit instanceof checks. Anything else, null included, is logged through `LogUtil.i` with its index and skipped. Each element's dispatch sits in its own try block catching RuntimeException. A failure is logged and the loop moves to the next element. An element goes into a local `saved` list only after its save call returns normally. I catch RuntimeException rather than Exception because the DB calls are already made without any try here, so they declare no checked exceptions.

After the loop, if `saved` is empty, the method returns without touching the queue and without the success log. Otherwise it logs the existing success text unchanged and runs the same empty-queue check as today, adding `saved` instead of `list`. The comment above that check says the items are appended. I adjust it to say the saved items, so it stays true. The class header comment currently says each save goes to "its own HandlerThread", which is misleading, since there is one HandlerThread per instance. It also says nothing about copying or skipping. I rewrite it to describe the copy, the single thread, and the rule that only saved items are cached.

Take a first example. The queue is empty and the list holds news A, then null, then knowledge B. Today A is saved, the null is cast, and `getPicurlList()` throws. B is never saved, `newsQueue` stays empty, and `download` is never posted. With the new code, A is saved, index 1 is logged and skipped, B is saved, `saved` holds A and B, both go into the empty queue, and `download` is posted once.

A second example: a caller passes a list with three news items and clears it immediately after `add`. Today the posted Runnable may find the list empty, return at the first check, and save nothing. With the copy, the Runnable still sees all three items, saves them, and queues them. The caller's clear has no effect on the copy.

Edge cases. An empty or null argument behaves as before, with an immediate return and no log. A list where every element fails or is unsupported now logs the size and the per-item messages, then returns without touching the queue. Before, it either crashed or queued everything. Topic handling is identical, because the helper keeps the `topicId != -1` test. The order of items in the queue is the order of the caller's list, minus the ones skipped. The synchronized modifier stays on `saveEntityToDb`; the helpers are private and only called from inside it, so they need no lock of their own. The only new import is `java.util.ArrayList`, used both for the copy and for `saved`. Raw types match the file's existing use of a raw List.

The calls `add(temp)` and `add(temp, getTopicId())` compile and behave as before for well-formed lists. The visible differences are that their list is now read at call time, and that bad entries no longer abort the batch. I don't expect `newsQueue` to be affected by element type beyond what it accepts today, since it already receives a raw List, but I still need to check how the base download chain treats its elements.

A test should pin down four things. First, a mixed list with a null or a foreign object in the middle leaves only the real news and knowledge items in `newsQueue`, in order. Second, clearing the caller's list right after `add` still saves and queues every item. Third, a save that throws for one item still lets the following items be saved and queued. Fourth, a batch in which nothing saves does not post `download`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that saves incoming lists of news or knowledge items to the database and then queues
- * them for the inherited caching chain. add posts each save to its own HandlerThread, so saves run
- * one at a time off the caller's thread, while downloads run on the base handler created with the
- * instance.
+ * them for the inherited caching chain. add copies the list it is given and posts the save to the
+ * HandlerThread created with the instance, so saves run one at a time off the caller's thread,
+ * while downloads run on the base handler. Items that are neither news nor knowledge, and items
+ * whose save fails, are skipped; only items that were saved reach the caching chain.
  */
 package com.belrerex.android.task;
 
@@ -16,6 +17,7 @@
 import com.belrerex.android.toolbox.CacheTools;
 import com.belrerex.social.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheTask extends BaseTask {
@@ -47,13 +49,15 @@
 
 	/**
 	 * topicId -1, passed by the one-argument add, leaves each news item's topic unchanged;
-	 * knowledge items ignore it.
+	 * knowledge items ignore it. The list is copied before the save is posted, so the caller
+	 * may reuse or clear it once add returns.
 	 */
 	public void add(final List list, final int topicId) {
+		final List snapshot = list == null ? null : new ArrayList(list);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				saveEntityToDb(list, topicId);
+				saveEntityToDb(snapshot, topicId);
 			}
 		});
 	}
@@ -65,36 +69,54 @@
 
 		LogUtil.i(TAG,
 				String.valueOf(list.size()));
+		List saved = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
-			if (obj instanceof NewsEntity) {
-				NewsEntity news = (NewsEntity) (obj);
-				news.setPictureListStringValues(CacheTools
-						.getPictureListStringValues(news.getPicurlList()));
+			try {
+				if (obj instanceof NewsEntity) {
+					saveNews((NewsEntity) obj, topicId);
+				} else if (obj instanceof KnowledgeEntity) {
+					saveKnowledge((KnowledgeEntity) obj);
+				} else {
+					LogUtil.i(TAG, "skip unsupported item at " + i + ": " + obj);
+					continue;
+				}
+				saved.add(obj);
+			} catch (RuntimeException e) {
+				LogUtil.i(TAG, "save failed at " + i + ": " + e);
+			}
+		}
 
-				if (topicId != -1) {
-					news.setTopicId(topicId);
-				}
-				DBNewsLogic.saveOrUpdateNews(news);
-
-			} else {
-				KnowledgeEntity knowledge = (KnowledgeEntity) obj;
-				knowledge.setPictureListStringValues(CacheTools
-						.getPictureListStringValues(knowledge.getPicurlList()));
-				DBKnowLogic.saveOrUpdateKnow(knowledge);
-			}
+		if (saved.isEmpty()) {
+			return;
 		}
 
 		LogUtil.i(TAG, "保存列表成功");
 		// An empty queue means no item is in progress, so download is posted to start the chain;
-		// otherwise the items are only appended and are reached after the earlier ones.
+		// otherwise the saved items are only appended and are reached after the earlier ones.
 		if (newsQueue.isEmpty()) {
-			newsQueue.addAll(list);
+			newsQueue.addAll(saved);
 			handler.post(download);
 		} else {
-			newsQueue.addAll(list);
+			newsQueue.addAll(saved);
 		}
 
 	}
 
+	private void saveNews(NewsEntity news, int topicId) {
+		news.setPictureListStringValues(CacheTools
+				.getPictureListStringValues(news.getPicurlList()));
+
+		if (topicId != -1) {
+			news.setTopicId(topicId);
+		}
+		DBNewsLogic.saveOrUpdateNews(news);
+	}
+
+	private void saveKnowledge(KnowledgeEntity knowledge) {
+		knowledge.setPictureListStringValues(CacheTools
+				.getPictureListStringValues(knowledge.getPicurlList()));
+		DBKnowLogic.saveOrUpdateKnow(knowledge);
+	}
+
 }
